The compass is refreshed from player move events, which fire on every step of every player, so this handler is one of the plugin's hottest paths. We want to make it cheaper, for example by returning at once when the mover is not anyone's target, or by finding trackers by target instead of scanning every player. The current tests cannot guard that work. They check one or two steps of a target and never check that steps by untracked players or by the tracker leave the compass alone. Add cases that pin these results down before the handler is touched.

Every test here follows the same pattern. A player right-clicks the compass in slot 7 and the target makes one or two moves. The test then reads the lodestone point from the item's text. The first test moves veli to 12, 65, 3 and then to 13, 65, 3, and expects 12, 65, 3. The file's own comment explains this: the move event fires before the move lands, so the compass shows the target's spot before its last step. That is the only follow behaviour the file checks. It happens once per test, over a very short walk.

The move handler is where the plugin does work on every player step. Making it cheap is worthwhile, but the cheap versions all skip work. One returns early for movers that nobody tracks. Another looks trackers up by target. Another avoids rewriting a compass whose target has not moved. A mistake in any of these shows up as a compass that stops following partway through a walk, or as a compass that jumps when the wrong player moves. The present cases would catch neither, because they check only one step and never read a compass right after a non-target moves. So before touching the hot path I want the tests to state what it must keep doing.

I see three things to pin down. First, a long walk keeps the compass exactly one step behind the target the whole way, not just on the second step. I extend the first test so veli keeps walking from x 14 to x 20 at z 3. Under the before-the-move rule, the last step lands on 20 while the compass records 19. So the test expects "lodestone world 19.0 65.0 3.0". A handler that drops or caches updates would stop earlier and show 13 or some other value.

Second, steps by players nobody tracks must not touch a compass. I add a new test where ali clicks and so tracks veli at x 10. Then ayse walks from x 31 to x 60, away from ali. On each of those steps can also steps in the nether. After all of that, ali's compass must still read "lodestone world 10.0 65.0 0.0". Ali's last chat line must still be "§aPusula en yakın oyuncuyu gösteriyor.", which shows that no stray "farklı bir dünyada" notice was sent. I keep ayse moving away from ali so that ayse never becomes the nearer player. That keeps the test independent of whether "nearest" might ever be worked out again.

Third, the tracker's own steps must not disturb its target. This is the case an indexed lookup most easily gets wrong, because tracker and target are keys in opposite directions. I put it in the imposter test right after the point where ayse's compass reads 40, 65, 7 from ali's steps. Ayse walks from x 31 to x 35 while can steps in the nether, and the compass must still read 40, 65, 7. The rest of that test depends on ayse standing at x 30: its comment says ali at x 51 is 21 blocks from her and veli at x 10 is one block nearer. So ayse returns to x 30 before the test continues. That keeps the later nether drop and the final nearest choice exactly as they are.

I considered putting the untracked-mover check into the second test. That test already moves veli and can around while ali tracks ayse. But its purpose is the world change and the quit, and it already ends on a precise reading of 31. Mixing a long walk into it would make a failure harder to read, so the check gets its own test. I also considered moving veli around in the imposter test, but the final assertion needs veli at x 10, so can and ayse are the only safe movers there.

The walks are plain for loops over x. That needs no new imports and stays in the file's moveTo style. The file's header comment describes what the compass does, so I add one clause saying that moves by untracked players or by the tracker leave every compass where it is. No existing assertion is removed or loosened, and no test setup changes.

@@ -3,7 +3,8 @@
  * veli and ayse in the overworld and can in the nether. Each compass is checked through its text,
  * which names the lodestone point it aims at. An innocent's click aims at the nearest other living
  * player in the same world, and an imposter's click opens a menu to pick a target. The compass
- * then follows the target's moves until the two are in different worlds.
+ * then follows the target's moves until the two are in different worlds, while moves by players
+ * nobody tracks, or by the tracker itself, leave every compass where it is.
  */
 package quanedex.yusufteimposter;
 
@@ -60,6 +61,11 @@
         veli.moveTo(world, 12, 65, 3);
         veli.moveTo(world, 13, 65, 3);
         assertTrue(compass(ali).contains("lodestone world 12.0 65.0 3.0"));
+        // a longer walk keeps the compass one step behind veli the whole way
+        for (int x = 14; x <= 20; x++) {
+            veli.moveTo(world, x, 65, 3);
+        }
+        assertTrue(compass(ali).contains("lodestone world 19.0 65.0 3.0"));
     }
 
     @Test
@@ -78,6 +84,19 @@
         assertEquals("§cHedef oyuncu farklı bir dünyada! Pusula hedefi kaldırıldı.", last(veli, "chat"));
         // The compass reads 31, where ayse stood before her step to 32.
         assertTrue(compass(ali).contains("lodestone world 31.0 65.0 0.0"));
+    }
+
+    @Test
+    void movesOfPlayersNobodyTracksLeaveTheCompassAlone() {
+        ali.rightClick();
+        // ali now tracks veli, so a long walk by ayse, away from ali, and steps by can in the
+        // nether must neither move ali's compass nor send ali any notice.
+        for (int x = 31; x <= 60; x++) {
+            ayse.moveTo(world, x, 65, 0);
+            can.moveTo(server.world("world_nether"), x, 65, 0);
+        }
+        assertTrue(compass(ali).contains("lodestone world 10.0 65.0 0.0"));
+        assertEquals("§aPusula en yakın oyuncuyu gösteriyor.", last(ali, "chat"));
     }
 
     @Test
@@ -110,6 +129,14 @@
         ali.moveTo(world, 40, 65, 7);
         ali.moveTo(world, 41, 65, 7);
         assertTrue(compass(ayse).contains("lodestone world 40.0 65.0 7.0"));
+        // ayse's own walk, and can's steps in the nether, leave the compass on ali's last spot;
+        // ayse ends back at x 30 for the nearest check below.
+        for (int x = 31; x <= 35; x++) {
+            ayse.moveTo(world, x, 65, 0);
+            can.moveTo(server.world("world_nether"), x, 65, 0);
+        }
+        ayse.moveTo(world, 30, 65, 0);
+        assertTrue(compass(ayse).contains("lodestone world 40.0 65.0 7.0"));
 
         // Once ali is in the nether the target is dropped, so ali's later overworld moves leave
         // ayse's compass at 41, 65, 7.
